On the new-deck form, suit names typed for a user-defined deck are lost when the user looks at another cartomancy type and comes back: the fields show the placeholder names again. The typed names should return, so that comparing types costs no retyping.

The loop in updateSuitLayout calls setText(suits[i]) for every name it receives, whatever the fields hold at that moment. CartomancyTypeSelectionListener passes fixed names such as "Cards" or "Runes" for the predefined types, and "Suit 1" to "Suit 5" for the type whose suits the user names. Those five names are only starting values, yet each call writes them over what the user typed, and no copy is kept.

I want the fragment to remember the names, and updateSuitLayout is the right place to do it because the overwriting happens there. The existing numCardBlockVisibility argument already separates the cases: the call with "Suit 1" to "Suit 5" passes true, and the calls with fixed names pass false. The signature and the callers can therefore stay as they are. Comparing the field text with the known placeholders would be fragile, since a user may legitimately keep "Suit 3". I prefer a flag that records whether the fields currently belong to a user-defined deck, plus a list of the saved names.

Suppose the user types "Fire" in the first field and "Water" in the second, switches to the type that passes "Cards", and then returns. At present the first field goes from "Fire" to "Cards" to "Suit 1", and "Water" becomes "Suit 2" on the return. With the change, both names are saved before "Cards" is written, and the return brings back "Fire" and "Water". On the first visit the saved list is empty, so getOrNull gives null and the placeholders appear as they do today.

All five fields are saved, including any whose rows are hidden. Choosing the user-defined type again while it is already active now keeps the names instead of resetting them, and a name the user has cleared comes back empty. The names live only in the fragment instance, so they do not survive its recreation. A test should pin down the round trip, the first visit, and that predefined types still get exactly the names passed.

@@ -96,6 +96,10 @@
     lateinit var suitList: List<EditText>
     // The suits of the deck being created, set by the create button (ClickDispatcher 12).
     var deckSuits: List<DeckSuit> = emptyList()
+    // The suit names last typed for a user-defined deck, kept while another type fills the fields.
+    private var customSuitNames: List<String> = emptyList()
+    // True while the suit name fields belong to a user-defined deck.
+    private var customSuitsShown: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -270,10 +274,19 @@
                 deckCreateNew.userDeckSuit4Text,
                 deckCreateNew.userDeckSuit5Text
             )
+            // Only user-defined decks show the card-count blocks, so numCardBlockVisibility also
+            // tells whether the names belong to the user. They are saved before being overwritten.
+            if (deckCreateNew.customSuitsShown) {
+                deckCreateNew.customSuitNames = userDeckSuitTextList.map { it.text.toString() }
+            }
+            deckCreateNew.customSuitsShown = numCardBlockVisibility
+
             // Only the first suits.size fields are rewritten; the remaining fields keep their
-            // earlier text even though their rows are hidden.
+            // earlier text even though their rows are hidden. For a user-defined deck the saved
+            // names take precedence over the passed ones.
             for (i in suits.indices) {
-                userDeckSuitTextList[i].setText(suits[i])
+                val customName = if (numCardBlockVisibility) deckCreateNew.customSuitNames.getOrNull(i) else null
+                userDeckSuitTextList[i].setText(customName ?: suits[i])
             }
 
             // set number of cards blocks
